The login result carries three related real-name flags: the verification switch, whether the user is verified, and whether the user is adult. Each is exposed as a separate boolean. Every caller has to work out for itself whether verification still has to be asked for, or whether the user is a verified minor. Because isAdult defaults to false, an unverified user reads exactly like a minor, which is easy to get wrong in anti-addiction handling.

The result should answer these questions itself, give one coherent real-name state that can be read or set in one step, and show that state in the logged text.

Today the class stores three booleans that only make sense together: `trueNameSwitch`, `trueName` and `isAdult`. Each has its own getter and setter. The javadoc on `trueName` says they are separate flags and that setting one leaves the other unchanged. The names and the surrounding comments suggest a meaning. `trueNameSwitch` is probably whether real-name verification is turned on for this game. `trueName` is probably whether the user has completed it. `isAdult` (commented as whether the user is an adult) only carries information once the user is verified.

That last point is where the trouble lies. The comment on `setAdult` points out that `isAdult` defaults to false, so a result that never passes through `setAdult` reads as not adult. A caller that checks `!isAdult()` to decide whether to apply minor restrictions will treat every unverified user as a minor. A caller that checks `isTrueNameSwitch()` alone will prompt verified users again. The correct decisions need the three flags combined in a particular order, and nothing in the class says what that order is.

As far as I know the program, the channel layer's `onLoginResult` reads `getUuid`, `getUsername` and `getExtension` and hands the extension on. It does not touch the real-name flags today. So the combination logic either lives in downstream code or is missing. Either way, it belongs next to the flags, in the class whose job is to describe the login outcome.

I want one derived state with four values. NOT_REQUIRED means verification is off and the user is not verified. UNVERIFIED means verification is on and not yet done. MINOR and ADULT mean the user is verified and the adult flag decides which. I make this a public nested enum so it travels with the class and callers can switch on it. A separate top-level type would be a second file for something that only means anything relative to these fields.

The order of the checks matters. If `trueName` is set, the answer is ADULT or MINOR whatever the switch says. A verified user stays verified even if the server also reports the switch off, and throwing that away would lose real information. Only when `trueName` is false does the switch decide between UNVERIFIED and NOT_REQUIRED. This also means the default `isAdult = false` never produces MINOR on its own, because MINOR requires `trueName`.

I also considered storing the state as a fourth field. That would risk it drifting out of sync with the three booleans, which existing code sets individually through `setTrueName`, `setTrueNameSwitch` and `setAdult`. A getter that derives the state on every call cannot drift. It costs at most two boolean reads, so `getRealNameStatus` computes it from the fields directly.

On top of the state I add two convenience queries that name the decisions callers actually make. `needsRealNameVerification` is true exactly when the state is UNVERIFIED. `isVerifiedMinor` is true exactly when the state is MINOR. Both go through `getRealNameStatus` rather than repeating the boolean logic, so there is one definition. I choose `isVerifiedMinor` rather than `isMinor` so the name itself says that an unverified user does not count.

For writing, I add `setRealNameStatus`, which sets the flags together so that reading the state back returns what was set. NOT_REQUIRED clears all three. UNVERIFIED turns the switch on and clears `trueName` and `isAdult`. MINOR and ADULT set `trueName` and the adult flag as named and leave the switch alone. The switch is a server-side setting rather than a fact about the user, and the getter ignores it once the user is verified, so the round trip still holds. A null status has no sensible mapping. Silently picking a default would hide a caller bug, so the setter throws IllegalArgumentException with a short message. That makes the header comment's claim that no setter checks its input false. I mend it to name this one exception, and leave the other setters as they are.

The javadoc on `trueName` has to change as well. `setTrueName` and `setTrueNameSwitch` still touch only their own flag, but `setRealNameStatus` now writes both. I reword it to say exactly that and point to the derived state. The `setAdult` comment stays true. I extend it to say that the default no longer reads as a minor through the new state. I also expand the one-line comment on the `isAdult` field to say it is only meaningful once `trueName` is set.

`toString` lists every field for logging. Since the derived state is what callers will now reason about, I append `realNameStatus` after `isOldUser` and before `playUrl`, printed bare like the booleans. This changes the logged text, which the task asks for. The existing field entries, their order and their quoting stay as they are. I update the inline comment about quoting to mention the bare derived value, and I adjust the header sentence about `toString` to match.

Two examples. Take a result where the server sets `trueNameSwitch` true and leaves `trueName` and `isAdult` false. Today `isAdult()` returns false and `isTrueName()` returns false, and nothing distinguishes this user from a verified minor except reading both flags correctly. With the change, `getRealNameStatus()` returns UNVERIFIED, `needsRealNameVerification()` returns true and `isVerifiedMinor()` returns false. Now take `trueName` true, `isAdult` false and `trueNameSwitch` false. The state is MINOR, `isVerifiedMinor()` is true and `needsRealNameVerification()` is false.

A freshly constructed result has all flags false. It reports NOT_REQUIRED, and its string ends with `isOldUser=false, realNameStatus=NOT_REQUIRED, playUrl='null'}`. Before the change the same object ends with `isOldUser=false, playUrl='null'}`. Nothing else in the output moves.

Everything callers already use keeps working. No existing getter or setter changes signature or behaviour, the field defaults stay false, and the channel layer's reads of uuid, username and extension are untouched. No wire format is involved, because the class is filled from outside through its setters and the new state is only derived.

A test should pin down several things. All eight combinations of the three flags should map to the documented state, in particular that a verified user is never reported as NOT_REQUIRED or UNVERIFIED regardless of the switch. Each status passed to `setRealNameStatus` should read back unchanged. MINOR and ADULT should leave a previously set switch alone. A null status should throw IllegalArgumentException. And `toString` should contain `realNameStatus=` with the derived value placed between `isOldUser` and `playUrl`.

@@ -2,7 +2,9 @@
  * Plain holder for the outcome of a login: session and user identifiers, a display name, extension
  * text, a play URL, and four flags. The flags are old user, adult, real name and real-name switch,
  * and all four start false. The string fields start null until set, and no setter checks its
- * input. toString lists every field for logging.
+ * input except setRealNameStatus, which rejects null. The real-name switch, real name and adult
+ * flags are also combined into one derived RealNameStatus, which can be read or set in one step.
+ * toString lists every field, plus the derived real-name status, for logging.
  */
 package com.sdk.inner.base;
 
@@ -11,6 +13,21 @@
  */
 public class LoginResult {
 
+    /**
+     * Combined real-name / anti-addiction state derived from trueNameSwitch, trueName and
+     * isAdult.
+     */
+    public enum RealNameStatus {
+        /** Verification is switched off and the user has not been verified. */
+        NOT_REQUIRED,
+        /** Verification is switched on but the user has not completed it yet. */
+        UNVERIFIED,
+        /** The user is verified and is not an adult. */
+        MINOR,
+        /** The user is verified and is an adult. */
+        ADULT
+    }
+
     // 是否老用户
     private boolean isOldUser = false;
 
@@ -29,13 +46,15 @@
 
     /**
      * trueName and trueNameSwitch are separate flags, read through isTrueName and
-     * isTrueNameSwitch, so setting one leaves the other unchanged.
+     * isTrueNameSwitch. setTrueName and setTrueNameSwitch each leave the other flag unchanged;
+     * setRealNameStatus writes them together. getRealNameStatus combines both with isAdult.
      */
     private boolean trueName = false;
 
     private boolean trueNameSwitch = false;
 
     // 是否成年人
+    // Only meaningful once trueName is set; see getRealNameStatus.
     private boolean isAdult = false;
 
     public String getExtension() {
@@ -79,8 +98,37 @@
     }
 
     /**
+     * Returns the combined real-name state. A verified user is reported as ADULT or MINOR
+     * whatever the switch says; an unverified user is UNVERIFIED when the switch is on and
+     * NOT_REQUIRED when it is off.
+     */
+    public RealNameStatus getRealNameStatus() {
+        if (trueName) {
+            return isAdult ? RealNameStatus.ADULT : RealNameStatus.MINOR;
+        }
+        return trueNameSwitch ? RealNameStatus.UNVERIFIED : RealNameStatus.NOT_REQUIRED;
+    }
+
+    /**
+     * True when verification is switched on and the user has not completed it, so the game
+     * should ask for real-name information before letting the user play.
+     */
+    public boolean needsRealNameVerification() {
+        return getRealNameStatus() == RealNameStatus.UNVERIFIED;
+    }
+
+    /**
+     * True only for a verified user who is not an adult. An unverified user is never reported
+     * as a minor, even though isAdult reads false by default.
+     */
+    public boolean isVerifiedMinor() {
+        return getRealNameStatus() == RealNameStatus.MINOR;
+    }
+
+    /**
      * isAdult defaults to false, so a result that never passes through setAdult reads as not
-     * adult.
+     * adult. getRealNameStatus only reports MINOR once trueName is also set, so that default
+     * alone is never taken for a verified minor.
      */
     public void setAdult(boolean adult) {
         isAdult = adult;
@@ -114,6 +162,39 @@
         this.trueNameSwitch = trueNameSwitch;
     }
 
+    /**
+     * Sets trueNameSwitch, trueName and isAdult together so that getRealNameStatus returns
+     * the given status. MINOR and ADULT leave trueNameSwitch as it is, since a verified user
+     * reads the same either way; NOT_REQUIRED and UNVERIFIED clear trueName and isAdult.
+     *
+     * @throws IllegalArgumentException if status is null
+     */
+    public void setRealNameStatus(RealNameStatus status) {
+        if (status == null) {
+            throw new IllegalArgumentException("status == null");
+        }
+        switch (status) {
+            case NOT_REQUIRED:
+                trueNameSwitch = false;
+                trueName = false;
+                isAdult = false;
+                break;
+            case UNVERIFIED:
+                trueNameSwitch = true;
+                trueName = false;
+                isAdult = false;
+                break;
+            case MINOR:
+                trueName = true;
+                isAdult = false;
+                break;
+            case ADULT:
+                trueName = true;
+                isAdult = true;
+                break;
+        }
+    }
+
     public void setUsername(String username) {
         this.username = username;
     }
@@ -124,9 +205,9 @@
 
     @Override
     public String toString() {
-        // Strings are wrapped in single quotes and booleans are printed bare, for example
-        // sessionId='abc', isAdult=false; an unset string shows as 'null', and quotes inside
-        // values are not escaped.
+        // Strings are wrapped in single quotes; booleans and the derived realNameStatus are
+        // printed bare, for example sessionId='abc', isAdult=false, realNameStatus=UNVERIFIED;
+        // an unset string shows as 'null', and quotes inside values are not escaped.
         return "LoginResult{" +
                 "sessionId='" + sessionId + '\'' +
                 ", uuid='" + uuid + '\'' +
@@ -137,6 +218,7 @@
                 ", trueNameSwitch=" + trueNameSwitch +
                 ", isAdult=" + isAdult +
                 ", isOldUser=" + isOldUser +
+                ", realNameStatus=" + getRealNameStatus() +
                 ", playUrl='" + playUrl + '\'' +
                 '}';
     }
